Tapping a tab while its student list is still loading gives wrong results. A quick double tap makes the list show every student twice. Switching tabs before a response arrives shows the other tab's students under the selected tab. Each tab should show only its own students, once.

loadSignStudent only checks the per-tab cache at the moment it sends a request. When the response arrives, onNext appends the converted rows with addAll and always pushes that cache to the adapter. It does not check whether the cache is still empty, whether the tab is still selected, or whether the address is still the one chosen. The comment there says both paths guarantee an empty cache, but that only holds when the request is sent, not when it returns.

Take a double tap on the arrived tab. If the list for signType 2 is empty at both taps, two requests go out. Say each returns rows for "LM" and "WX". Today signStudentResults2 ends up as header L, LM, header W, WX, header L, LM, header W, WX, so every student appears twice. A second case: the user taps arrived, then taps not arrived before the first response. The not-arrived rows come from the cache right away. Then the arrived response lands and replaces them, while the not-arrived tab is still highlighted. A response for an address the user has since left can also land in the cleared caches.

One option is to block taps while a request is in flight. That would need state the loading observer does not expose here. It is simpler to make the response handler tolerate late arrivals. Responses for an address other than selectedAddressId are dropped. The cache for the response's tab is cleared before its rows are added, so repeated responses replace rather than append. The adapter is updated only if the response's signType equals the activity's current signType field. The parameter shadows that field, so I compare against ManagerSignSituationActivity.this.signType, and addressNo has to become final for the inner class. With these rules the double-tap case yields the four rows once. In the tab-switch case the arrived rows go into their cache but the screen keeps showing the not-arrived rows.

A stale response for the other tab still fills that tab's cache, which is correct data for the current address. A test should cover a double tap giving no duplicate rows, and a late response from another tab leaving the shown list unchanged.

@@ -240,7 +240,7 @@
         2.当状态在1-未到，2-已到之间切换时，不需要刷新
         3.当前状态的数据，如果数据不为0时，便不需要刷新
      */
-    private void loadSignStudent (String addressNo, final int loadType, final int signType) {
+    private void loadSignStudent (final String addressNo, final int loadType, final int signType) {
         if (loadType == 1) {
             signStudentResults1.clear();
             signStudentResults2.clear();
@@ -262,14 +262,23 @@
         ObserverOnNextListener<BaseResults<SignStudentAllResult>> onNextListener = new ObserverOnNextListener<BaseResults<SignStudentAllResult>>() {
             @Override
             public void onNext(BaseResults<SignStudentAllResult> results) {
+                // A response for an address that is no longer selected is outdated.
+                if (addressNo != null && !addressNo.equals(selectedAddressId)) {
+                    return;
+                }
+                List<SignStudentAllBean> realData = getRealData(results.getData());
                 if (signType == 1) {
-                    // addAll appends, so this cache must be empty here. Both paths above guarantee
-                    // that before the request is sent.
-                    signStudentResults1.addAll(getRealData(results.getData()));
-                    signStudentAdapter.pullDownUpdateData(signStudentResults1, smartRefreshLayout);
+                    // Several requests for one tab can be in flight (e.g. quick repeated taps),
+                    // so the cache is replaced instead of appended to.
+                    signStudentResults1.clear();
+                    signStudentResults1.addAll(realData);
                 } else if (signType == 2) {
-                    signStudentResults2.addAll(getRealData(results.getData()));
-                    signStudentAdapter.pullDownUpdateData(signStudentResults2, smartRefreshLayout);
+                    signStudentResults2.clear();
+                    signStudentResults2.addAll(realData);
+                }
+                // Only the tab that is still selected may change what the list shows.
+                if (signType == ManagerSignSituationActivity.this.signType) {
+                    signStudentAdapter.pullDownUpdateData(signType == 1 ? signStudentResults1 : signStudentResults2, smartRefreshLayout);
                 }
                 smartRefreshLayout.setEnableLoadMore(false);
             }
